The profile tests for changing the password and for closing the account do not check that a refused or cancelled attempt leaves the account alone. A mismatched password form is judged by its message and route only, and the deletion dialog is only ever confirmed. Both tests should also prove that the account is untouched at that point, before the valid attempt goes through, because a premature change here would lock a user out.

The password test covers the form whose two new passwords differ. It asserts the text "Passordene er ikke like" and then that the route is still `ProfileEditPassword.route`. Both checks concern the screen, not what is stored. If the form showed the message but had already sent one of the two values to Auth, both would pass. The deletion test has a similar gap: it opens the dialog with "Slett bruker", clicks `BUTTON_POSITIVE` at once and waits for the splash route. A screen that closed the account as soon as the dialog appeared, or when it was cancelled, would end in the same place.

For the password I ask Auth directly, since the stored password cannot be read back. After the refusal, signing in with either "newpass123" or "other1234" must fail. I try both because the form holds both, and a faulty save could take either field. If the form wrongly stored "other1234", the present lines accept that and go on to retype field 2, whereas the new loop fails with "other1234" as its message. I leave out a successful sign-in with the old password here, because it could disturb the session that the rest of the test needs, and the failed attempts should leave the current user in place.

For the deletion I put the cancelled attempt inside the existing test, just before the confirmed one, so that the same user and screen go through both. A separate test would repeat the navigation and would not show that the dialog can be opened again. I call `cancel()` on the `AlertDialog` and not a negative button, because I would have to check whether the dialog has one. The `settle` call gives a posted cancel listener a chance to run before the checks. Then the route must equal the one noted while the dialog was open, the current user's uid must be unchanged, and `accountClosed` must not be true. Suppose cancelling closed the account: the present lines never cancel, so they pass, while the new lines fail on the route, the uid or the flag.

One edge case is the value of `accountClosed` before any deletion. The node may be absent or may hold false, and both are fine, so I compare the value with true and do not demand null. Another is the second dialog. `ShadowDialog.getLatestDialog()` would return the cancelled dialog if the second tap opened nothing, so I assert that the dialog is showing before I click its positive button. That also pins down that cancelling does not block a later deletion.

The screen probably builds a platform dialog on each tap, so reopening it should work, but that still has to be checked by running the test. A faulty deletion that started in the background and finished long after the cancel could also slip past the immediate checks. I accept that limit, because waiting a fixed time for nothing to happen would slow every run. The confirmed path keeps its wait and its assertion on the splash route.

@@ -87,6 +87,11 @@
         assertTrue("Passordene er ikke like" in texts())
         // A refused form keeps the user on the edit-password route.
         assertEquals(RootMainApp.Content.Profile.ProfileEditPassword.route, route())
+        // The form holds two different new passwords now, and neither may have been stored: Auth
+        // must refuse both of them.
+        for (refused in listOf("newpass123", "other1234")) {
+            assertFalse(refused, auth.signInWithEmailAndPassword("known@example.no", refused).isSuccessful)
+        }
         type(2, "newpass123")
         click("Endre passord")
         assertEquals("Passordet er endret!", ShadowToast.getTextOfLatestToast())
@@ -119,7 +124,24 @@
         click("Min profil")
         click("Avslutt konto")
         click("Slett bruker")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog is cancelled first: the user stays on the same screen, still signed in, and
+        // the account is not marked as closed.
+        val routeBehindDialog = route()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        settle(3) { !cancelled.isShowing }
+        assertFalse(cancelled.isShowing)
+        assertEquals(routeBehindDialog, route())
+        assertEquals(uid, auth.currentUser?.uid)
+        // The node may be absent or false before a deletion, so only true is ruled out.
+        val closed = FirebaseDatabase.getInstance().getReference("users/$uid/accountClosed").get().result.value
+        assertFalse("accountClosed is $closed", closed == true)
+        // The second tap must open a dialog again; without the isShowing check the cancelled one
+        // could be taken for it.
+        click("Slett bruker")
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(10) { route() == RootSplashLogin.SplashLogin.SplashScreen.route }
         assertEquals(RootSplashLogin.SplashLogin.SplashScreen.route, route())
         assertNull(auth.currentUser)
